The item sender cannot be switched off without emptying it or pulling the coordinate tool. Once it holds items and has a reachable receiver, it pushes one item every few ticks for as long as it exists. It also keeps the receiver's chunk force-loaded the whole time. Players expect a redstone signal to pause a machine like this, the way vanilla hoppers behave. While the sender is powered it should send nothing and stop holding the target chunk loaded. When the signal drops it should resume with the normal delay. Unpowered behaviour must stay exactly as it is.

Today `tick()` only checks that it runs on the server, increments `tick`, and looks at whether any storage slot holds an item. Once the counter passes 5 and `targetIsValid()` agrees, it calls `sendItem()`. Nothing in that condition looks at the world around the block, so the only ways to stop the flow are to empty the sender, break the receiver, or move the target out of range. The send path also goes through `getTargetBE()`, which re-forces the target chunk on every send. Its own comment says the ticket is released only when the target changes or one of the two blocks is destroyed. An idle sender that the player wants paused therefore still keeps a remote chunk loaded.

I want a redstone signal to act as a pause. The level already answers this through `hasNeighborSignal(worldPosition)`, which is true when any side receives power, weak or strong. That is the usual vanilla convention, and it needs no new state on disk. I will expose it as a public `isPowered()` so the menu or a tooltip can later show that the sender is paused. It is not called anywhere else yet, and no existing caller changes.

I considered a saved on/off option toggled from the GUI. That would add a new NBT key and a menu control, touching the stored format and the menu class. Reading the signal live needs neither. It also composes with any redstone circuit a player already has.

In `tick()` I split the server branch into two paths. The powered path sets `tick` back to 0 and sends nothing. Holding the counter at 0 means that after the signal drops, calls 1 to 5 still fail and the sixth sends, exactly as after a normal send. A pulse cannot slip an early item through. The unpowered path keeps the old condition: `++tick > 5`, then `!isSlotsEmpty()`, then `targetIsValid()`. I fold the former nested `if` into one condition with the same short-circuit order, so nothing changes when there is no signal.

For the chunk, I add a transient `paused` flag that records whether the previous server tick was powered. On the transition into the powered state, if a target exists, I call `NVL_Helper_World.forceChunk(..., target, false)`, the same call `checkToolSlot` uses to drop the old target's ticket. I do not re-force on the way out. `getTargetBE()` already forces the chunk again on the first successful send, so the ticket returns only when there is really something to deliver. The flag is not saved. After a load it starts false, and if the block is powered at that moment the first tick releases the ticket again. That is harmless, and the same applies if `checkToolSlot` changes the target while paused. Like the existing release on target change, this probably drops the ticket for every sender aiming at the same receiver chunk. I am not changing that behaviour here.

I also correct two comments. The header summary of when sending happens now mentions the signal. The comment on `getTargetBE()` lists pausing as a third point where the chunk is released.

An example: 20 items in slot 0 and a valid target at distance 30. Without a signal, both versions send one item on call 6, call 12, and so on, so 10 items leave after 60 calls. With a lever on the block, the old lines still send those 10 items. The new lines send none, leave `tick` at 0, and release the target chunk on the first call. When the lever is turned off, the first item leaves on the sixth call after that.

A test should place a powered block next to the sender, fill a storage slot, and set a target within 50. After ten ticks it should assert that the count is unchanged and that `isPowered()` is true. After the power is removed, five ticks should still leave the item, and the sixth should move one item to the receiver.

@@ -4,7 +4,8 @@
  * widens the Manhattan range beyond the default 50. On the server, once the tick counter passes 5
  * with items stored and a valid target, sendItem forces the target's chunk and hands one item from
  * the first non-empty slot to the receiver's saveStack. The target is saved under the tag key
- * nvlstorageblocks_tgt.
+ * nvlstorageblocks_tgt. While the block receives a redstone signal the sender pauses: nothing is
+ * sent and the chunk forced at the target is released until the signal drops.
  */
 package hu.tornetia.nvlstorageblocks.neoforge.blocks.sis;
 
@@ -57,6 +58,11 @@
     private BlockPos target = null;
     private static final int DEFAULT_RANGE = 50;
     private int tick = 0;
+    /**
+     * Whether the previous server tick found a redstone signal. Not saved; the first tick after
+     * loading reads the signal again.
+     */
+    private boolean paused = false;
 
     public SIS_BlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(BlockEntity_Registry.BE_SIS.get(), pPos, pBlockState);
@@ -162,6 +168,13 @@
     public int getRange() { return getExtenderRange(inventory.getStackInSlot(EXT_SLOT)); }
 
     /**
+     * True while the block receives a redstone signal from any side, which pauses all sending.
+     */
+    public boolean isPowered() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * Starts from DEFAULT_RANGE and adds the bonus of whichever extender the stack holds:
      * Extender2 gives 50 + 150 = 200, while an empty stack or any other item gives 50.
      */
@@ -205,19 +218,32 @@
 
     @Override
     public void tick() {
-        // ++tick runs only on the server and is reset only in sendItem: calls 1 to 5 fail and the
-        // sixth sends, so one item per six calls; while slots are empty or the target is invalid
-        // the counter keeps climbing and every call checks again.
-        if (level != null && !level.isClientSide && ++tick > 5 && !isSlotsEmpty()) {
-            if (targetIsValid()) {
-                sendItem();
+        if (level != null && !level.isClientSide) {
+            if (isPowered()) {
+                // On the first powered tick the chunk forced at the target is released;
+                // getTargetBE forces it again with the next send once the signal is gone.
+                if (!paused && target != null) {
+                    NVL_Helper_World.forceChunk((ServerLevel) level, target, false);
+                }
+                paused = true;
+                // Held at 0 so the first send after the signal drops waits the full six calls.
+                tick = 0;
+            } else {
+                paused = false;
+                // ++tick runs only on the server and is reset only in sendItem: calls 1 to 5 fail
+                // and the sixth sends, so one item per six calls; while slots are empty or the
+                // target is invalid the counter keeps climbing and every call checks again.
+                if (++tick > 5 && !isSlotsEmpty() && targetIsValid()) {
+                    sendItem();
+                }
             }
         }
     }
 
     /**
      * Forces the target's chunk whenever the SIR is found, so transfers continue with no player
-     * nearby. It is released when the target changes, or when SIR_Block or SIS_Block is destroyed.
+     * nearby. It is released when the target changes, when a redstone signal pauses the sender, or
+     * when SIR_Block or SIS_Block is destroyed.
      */
     private SIR_BlockEntity getTargetBE() {
         SIR_BlockEntity r = null;
